The exam result payload carries raw counters (corrects, errors) and raw start and end times, but nothing that says how many questions were answered, how accurate the user was, or how long the exam took. Every screen that shows a result has to work these out itself, including the awkward cases: no answers at all, or a missing start time that would otherwise yield an absurd duration. The result data itself should offer these summary values in one consistent, safe form, without changing how the payload is read from the server.

The data object inside the response is a plain holder. It keeps `corrects` and `errors` as ints, `starttime` and `endtime` as longs, plus `result`, `rewards` and a list of `Details`, and exposes a getter and setter for each. Nothing is derived from these values. The two result fragments in the program both keep a `CdmDetails.CdmData` as their exam info, so any summary on screen has to be computed from the raw getters wherever it is shown.

Three summaries follow directly from fields the class already owns: how many questions were answered, what share of them were correct, and how much time passed between start and end. Each has a trap. Accuracy divides by the answered count, which can be zero. Elapsed time subtracts two timestamps, and when the server leaves one out the deserialiser leaves the field at 0. The difference is then either the whole end timestamp or a negative number. Writing these rules once, next to the fields, is better than repeating them in each fragment.

I add three read-only methods to `CdmData`: `getAnswered`, `getAccuracy` and `getElapsed`. I keep them as methods and add no fields. The payload is filled from JSON by field, so new fields could change what is read or written. Computed methods leave the stored shape and the existing setters untouched. Every current caller gets exactly what it gets today.

For the answered count I use `corrects + errors` and not the size of `details`. The field comment already says the list is not guaranteed to be non-null or to match those counters. The counters are the figures the server states outright, so I keep the list out of it. I also mend that comment so it says the derived count comes from the counters and not from the list. I clamp each counter at zero before adding. A malformed negative value then cannot produce a negative total, or an accuracy above 100 when `errors` is negative.

Accuracy is a whole percentage, rounded to nearest with `Math.round` on a float. Truncating integer division would report two of three as 66, while a user reading a score expects 67. When the answered count is 0 the method returns 0 rather than dividing by zero. Since the clamped `corrects` can never exceed the answered total, the result stays between 0 and 100. I considered returning a float fraction and leaving formatting to the screens. But a percentage is what a result page shows, and a single int keeps every caller consistent.

Elapsed time is `endtime - starttime` in whatever unit the fields use. The comment on those fields only says they are longs that can hold values such as millisecond timestamps. It does not promise a unit, so the method converts nothing and its comment says so. It returns 0 if either time is 0 or below, or if `endtime` is before `starttime`. Zero is a safe "unknown" value a caller can test for. The alternative, throwing, would crash a result screen over a field that is merely missing.

Two examples show the difference. With corrects 2, errors 1, starttime 1000 and endtime 4000, a caller today has to compute everything itself. Now `getAnswered` gives 3, `getAccuracy` gives 67, and `getElapsed` gives 3000. With corrects 0, errors 0, starttime 0 and endtime 1700000000, naive code would divide by zero for accuracy and report 1700000000 as the duration. The new methods give 0 answered, 0 accuracy and 0 elapsed.

`Details` stays as it is. Its `result` and `hasreward` are ints whose meaning this class does not define. Building an "is correct" helper on a guessed encoding would be a guess, not a feature. The class header comment currently says every type is a plain holder with no logic. That becomes false, so I rewrite it to say that `Details` remains a plain holder and that `CdmData` now derives read-only summary values from its own counters and times. I also extend the time fields' comment to point to the elapsed value and its unit.

Although `CdmData` is a non-static inner class, the new methods need nothing from the enclosing `CdmDetails`. They read only the instance's own fields and call only `Math.max` and `Math.round`, so no import is needed. Each method uses the getter naming the file already uses. Serialisation is field-based in the usual Retrofit and Gson setup, so that is probably harmless. If anything in the program ever writes these objects back out through getters, that should still be checked, because the three values would then appear as extra keys.

A test should cover these cases. Accuracy rounds to the nearest whole percentage, so 2 of 3 gives 67 and 1 of 3 gives 33. Zero answered gives 0 and does not throw. A negative `errors` cannot push accuracy past 100. For elapsed time, it should check a normal pair, a zero `starttime`, a zero `endtime`, and an `endtime` earlier than `starttime`, each against the values above.

@@ -1,8 +1,10 @@
 /*
  * Holds a response that extends BaseInfo and carries one CdmData payload. CdmData has counters and
  * scores as ints, starttime and endtime as longs, and a list of per-entry Details. Details holds
- * four int fields, id, qid, result and hasreward. Every type is a plain holder with a getter and
- * setter per field and no logic.
+ * four int fields, id, qid, result and hasreward, and is a plain holder with a getter and setter
+ * per field and no logic. CdmData also derives read-only summary values from its own counters and
+ * times: the number of answered questions, the accuracy as a whole percentage and the elapsed
+ * time. These are methods only, so the stored fields and how they are filled stay as they are.
  */
 package com.smart.core.QAsystem2;
 
@@ -35,12 +37,14 @@
         private int corrects;
         /**
          * One Details element per entry; nothing here guarantees the list is non-null or matches
-         * corrects plus errors.
+         * corrects plus errors. The derived answered count and accuracy are therefore based on
+         * the counters, never on this list.
          */
         private List<Details> details;
         /**
          * Both time fields are long, so values beyond the int range, such as millisecond
-         * timestamps, fit without overflow.
+         * timestamps, fit without overflow. getElapsed() reports their difference in the same
+         * unit, without converting it.
          */
         private long endtime;
         private int errors;
@@ -50,6 +54,26 @@
 
         public int getCorrects() {
             return corrects;
+        }
+
+        /**
+         * Number of answered questions, taken as corrects plus errors. Negative counters are
+         * treated as zero so a malformed payload cannot produce a negative total.
+         */
+        public int getAnswered() {
+            return Math.max(corrects, 0) + Math.max(errors, 0);
+        }
+
+        /**
+         * Share of answered questions that were correct, as a whole percentage from 0 to 100,
+         * rounded to the nearest integer. Returns 0 when nothing has been answered.
+         */
+        public int getAccuracy() {
+            int answered = getAnswered();
+            if (answered == 0) {
+                return 0;
+            }
+            return Math.round(Math.max(corrects, 0) * 100f / answered);
         }
 
         public List<Details> getDetails() {
@@ -74,6 +98,17 @@
 
         public long getStarttime() {
             return starttime;
+        }
+
+        /**
+         * Time between starttime and endtime, in the same unit as those fields. Returns 0 when
+         * either time is missing (zero or less) or when endtime lies before starttime.
+         */
+        public long getElapsed() {
+            if (starttime <= 0 || endtime <= 0 || endtime < starttime) {
+                return 0;
+            }
+            return endtime - starttime;
         }
 
         public void setCorrects(int corrects) {
